The repeat-day screen can hand back a value that does not match the ticks it shows. The incoming string is only used to set the ticks. If the user leaves without tapping a row, the original string goes back to the caller unchanged. So a value like "8" or "" shows no days ticked, yet it is returned with RESULT_OK instead of being refused as an empty choice. Entries with spaces, such as "1, 3", also lose their spaced days. The returned value should always be the clean ascending list of the days shown as ticked, or be refused when none are.

The screen keeps two views of the same selection: the seven check fields with their tick images, and the `weeks` string. After a tap they agree, because every row handler ends with refreshWeeks, which rebuilds `weeks` from the checks alone. On entry they do not agree. onCreate stores the caller's extra in `weeks`. refreshWeeksView then reads it to set the checks and images, but nothing rebuilds `weeks` from those checks. Until the first tap, `weeks` is whatever the caller passed.

That gap matters because onBackPressed decides everything from `weeks`. It refuses only the literal "0". Take an incoming "8": the token falls to the default branch, so no day is ticked, but `weeks` is still "8". Back passes the check and returns "8" with RESULT_OK. The user has chosen nothing, and the refusal the screen promises never happens. An empty string behaves the same way: split gives one empty token, nothing is ticked, and "" is returned.

Whitespace causes a quieter version of the same problem. With "1, 3", the second token is " 3". It matches no case, so only day 1 is ticked. Leaving right away returns "1, 3", which claims a day the user cannot see. If the user taps day 5 first, refreshWeeks produces "1,5" and day 3 silently disappears. An unordered input like "3,1" shows the right ticks but goes back unordered. That breaks the ascending form the class comment promises.

The most direct fix is to make the checks the only source of truth from the start. refreshWeeksView should end by calling refreshWeeks, so `weeks` is rebuilt from exactly what is ticked. refreshWeeks only reads the check fields, which refreshWeeksView has just set, so calling it there is safe. Rebuilding also fixes ordering and duplicates, since "1,1" collapses to "1". I also want each token trimmed before the switch, so that " 3" ticks day 3 instead of being dropped. With both changes, "1, 3" shows days 1 and 3 and returns "1,3".

I considered two alternatives. One is to make onBackPressed inspect the seven checks instead of the string. That would fix the refusal, but `weeks` could still be returned unnormalised. The other is to validate the incoming string with its own parsing. That would create a second parser that could drift from the switch. Rebuilding through the existing refreshWeeks keeps one parser and one formatter. The "0" comparison in onBackPressed then becomes exact, because a string with no valid day is always normalised to "0" on entry.

Callers will notice a few changes. A well-formed input like "1,3,5" comes back identical, so nothing changes for them. "3,1" now comes back as "1,3". "1, 3" comes back as "1,3" with day 3 ticked. "8" and "" are now refused with the existing toast instead of being returned. A null extra still fails on the equals call in refreshWeeksView, as the comment in onCreate warns, and I leave that behaviour alone.

The comments need to follow the code. The class header says refreshWeeksView only parses into the checks, so it should also say the string is rebuilt. The comment on the loop should mention that tokens are trimmed. The comment in onBackPressed should say that an input naming no valid day counts as no choice.

A test should open the screen with each of these inputs and press back without tapping. "8" and "" should show the toast and keep the screen open. "3,1" should return "1,3". "1, 3" should tick days 1 and 3 and return "1,3". "2,4" should return "2,4" unchanged. Another test should open with "1, 3" and tap day 5, expecting "1,3,5", which confirms the spaced day is no longer lost.

@@ -2,10 +2,11 @@
  * Lets the user pick repeat days for an alarm as seven toggles and hands the choice back to the
  * caller as a comma-separated string. The caller passes the current string under
  * SmartWristbandAlarmEditActivity.WEEKS, and refreshWeeksView parses it into the seven check
- * fields and tick images. Each row click flips one field and its image, then refreshWeeks rebuilds
- * the string from all seven fields. The string lists day numbers 1 to 7 in ascending order, such
- * as "1,3,5", or is "0" when none is chosen. Leaving returns it with RESULT_OK, but an empty
- * choice is refused.
+ * fields and tick images, then rebuilds the string from those fields so a malformed or unordered
+ * input never travels back unchanged. Each row click flips one field and its image, then
+ * refreshWeeks rebuilds the string from all seven fields. The string lists day numbers 1 to 7 in
+ * ascending order, such as "1,3,5", or is "0" when none is chosen. Leaving returns it with
+ * RESULT_OK, but an empty choice is refused.
  */
 package tw.CalneZa.settings;
 
@@ -182,7 +183,8 @@
 	@Override
 	public void onBackPressed() {
 		// With no day chosen, a toast is shown and super is not called, so the screen stays open
-		// until at least one day is picked.
+		// until at least one day is picked. An incoming string naming no valid day counts as no
+		// choice, because refreshWeeksView has already normalised it to "0".
 		if(!"0".equals(weeks)){
 			Intent intent = new Intent();
 			intent.putExtra(SmartWristbandAlarmEditActivity.WEEKS, weeks);
@@ -270,10 +272,10 @@
 		week6Iv.setVisibility(View.INVISIBLE);
 		week7Iv.setVisibility(View.INVISIBLE);
 		if(!weeks.equals("0")){
-			// Each token turns one day on; tokens other than "1" to "7" fall to default and are
-			// ignored, and a repeated token just sets the same day again.
+			// Each token is trimmed and turns one day on; tokens other than "1" to "7" fall to
+			// default and are ignored, and a repeated token just sets the same day again.
 			for(String w:weeks.split(",")){
-				switch (w) {
+				switch (w.trim()) {
 				case "1":
 					check1 = 1;
 					week1Iv.setVisibility(View.VISIBLE);
@@ -321,5 +323,9 @@
 				}
 			}
 		}
+		
+		// Rebuild weeks from the checks so the value returned on leaving always matches the ticks
+		// on screen: ascending, without duplicates or unknown tokens, and "0" when nothing is valid.
+		refreshWeeks();
 	}
 }
